CloseGuardReflector sets itself up in a long-winded way. Each of its three methods is declared, passed in and assigned separately, and create() fills mutable locals that its failure path has to reset one by one. The all-or-nothing rule is easy to break when a method is added. Please make the setup concise and free of reassignment, with no change in behaviour for callers.

The class states each of its three methods three times before it does any work: once as a private val, once as a constructor parameter, and once in an assignment such as this.getMethod = getMethod. The constructor body does nothing except copy parameters into properties of the same name and type. create() has a similar problem. It declares getter, opener and warner as var without initial values, assigns them in the try block, assigns them again in the catch block, and only then constructs the object. The comment on the properties says that create sets all three or none, but that rule currently rests on three separate null assignments.

Kotlin has a direct form for both parts. A primary constructor with private val parameters declares, accepts and stores each method in one line, and the comment about all three or none can stay directly above them. In create(), try is an expression, so each branch can produce a complete CloseGuardReflector: one built from the three lookups, the other from three nulls. I considered only changing the locals to start as null, which would remove the resets in the catch block. That would be wrong, because a lookup that fails halfway would leave the earlier variables set and break the rule.

The partial failure shows the difference best. Suppose the class exists and has get and open, but not warnIfOpen. Today getter and opener receive Method objects, the third getMethod call throws NoSuchMethodException, and the catch block overwrites both with null, so the result holds null, null, null. In the new form the same exception is thrown while the constructor arguments are still being evaluated, so no instance is created from the first two lookups, and the catch branch returns CloseGuardReflector(null, null, null). If dalvik.system.CloseGuard is missing altogether, Class.forName throws ClassNotFoundException and both forms again give three nulls. If all the lookups succeed, both forms give the same three Method objects.

The constructor call moves inside the try block, so I checked whether the catch could now hide something new. It cannot, because the constructor only stores its arguments and has nothing of its own that throws an Exception. The lookups keep their order, since Kotlin evaluates arguments in the order they are written. I use named arguments for the successful case, because three parameters of the same type Method? are easy to swap unnoticed. The constructor keeps its parameter names, order, types and visibility, so any code that calls it directly still compiles, and the properties stay private.

The catch still covers Exception and nothing wider, and its explanation of the likely cause remains accurate. A test on a plain JVM, where the dalvik class is normally absent, should pin down that create() returns an instance instead of throwing. The partial case is harder to test because the class name is fixed inside create(), so it would probably need a fake dalvik.system.CloseGuard on the test class path that lacks warnIfOpen.

@@ -6,24 +6,14 @@
  * This class provides access to reflection for CloseGuard
  * methods.
  */
-internal class CloseGuardReflector {
-
+internal class CloseGuardReflector(
     /**
      * create sets all three or none; any may be null when CloseGuard is unavailable.
      */
-    private val getMethod: Method?
-    private val openMethod: Method?
-    private val warnIfOpenMethod: Method?
-
-    constructor(
-        getMethod: Method?,
-        openMethod: Method?,
-        warnIfOpenMethod: Method?,
-    ) {
-        this.getMethod = getMethod
-        this.openMethod = openMethod
-        this.warnIfOpenMethod = warnIfOpenMethod
-    }
+    private val getMethod: Method?,
+    private val openMethod: Method?,
+    private val warnIfOpenMethod: Method?,
+) {
 
     /**
      * Gets a CloseGuard via CloseGuard.get() and opens it with [s].
@@ -71,25 +61,20 @@
     companion object {
 
         fun create(): CloseGuardReflector {
-            var getter: Method?
-            var opener: Method?
-            var warner: Method?
-            try {
+            return try {
                 // Looked up by reflection because CloseGuard is not public API; where any lookup
                 // fails, all three methods stay null.
                 val klass = Class.forName("dalvik.system.CloseGuard")
-                getter = klass.getMethod("get")
-                opener = klass.getMethod("open", String::class.java)
-                warner = klass.getMethod("warnIfOpen")
+                CloseGuardReflector(
+                    getMethod = klass.getMethod("get"),
+                    openMethod = klass.getMethod("open", String::class.java),
+                    warnIfOpenMethod = klass.getMethod("warnIfOpen"),
+                )
             } catch (ignored: Exception) {
                 // Most likely, missing CloseGuard class
                 // or one of its methods.
-                getter = null
-                opener = null
-                warner = null
+                CloseGuardReflector(null, null, null)
             }
-
-            return CloseGuardReflector(getter, opener, warner)
         }
     }
 }
